Merging one BasicConfig into a builder can never clear a field. The typed merge skips zero numbers and empty labels, and ignores the shared default instance altogether, so a caller applying a complete configuration keeps stale values wherever the new one says zero or empty. Let callers opt in, through a public boolean builder field named mergeZeroValues, to merges that copy those values too, whether the message is passed directly or read from a stream. It must be off by default, with today's results unchanged. A stream that fails partway must still never clear fields, even when opted in.

The typed mergeFrom(BasicConfig) treats a zero or empty value as "nothing to say". It tests other.count and other.limit against 0, the raw bits of other.ratio against 0, and the label for emptiness, and assigns only when the test passes. The comment there admits the consequence: a merge can overwrite a value but never clear it. That suits layering a sparse message over existing settings, but not a message that is meant as the complete new state.

Take a builder holding level_ 7, ratio_ 0.5F, count_ 3 and label_ "a", and merge a message with count 0, ratio 0F, limit 5 and an empty label. Under the present conditions only the limit passes its test, so the builder ends with 7, 0.5F, 5 and "a", a mixture neither side asked for. With the option on, every assignment runs and the result is 0, 0F, 5 and "". With it off, the outcome is the same mixture as now, which existing callers may depend on.

I want this as state on the builder rather than as an extra argument on the public merge. According to the class comment, the stream merge feeds its result to the typed merge, and k() and l() send BasicConfig values there as well. A public field read by the typed merge therefore reaches all those routes without altering a signature, and it sits naturally beside the public fields the builder already exposes. A caller can of course write level_ = 0 directly after merging, but then it has to compare the four fields itself, knowing that the message's count lands in level_ and its limit in count_.

The early return for BasicConfig.DEFAULT_INSTANCE needs the same treatment. If it stayed unconditional, an opted-in caller merging the default instance would see nothing happen, while an equal message built separately would clear all four fields. Making the return depend on the option removes that inconsistency. Going on past it means the default instance's unknown fields are probably merged too; I expect those to be empty, though that should be checked.

A failed parse is the case that stops me from simply reading the field inside every condition. When parsing throws and a partly read message exists, that message is merged before the throwable goes on its way. Its zeros may only mean that parsing never reached the field, so copying them would wipe good settings on the strength of a truncated stream. I therefore put the merge body in a private method that takes the choice as a parameter: the public typed merge passes the builder's setting, and the failure path always passes false.

With the example builder and the option on, suppose the stream breaks after count 9 has been read. Honouring the option there would give 9, 0F, 0 and "". Passing false gives 9, 0.5F, 3 and "a", exactly what the present code gives. For a stream that parses completely, a field missing from it reads as zero and so clears the builder's value, which is what opting in asks for.

Compatibility rests on the field starting out false, as any Java boolean field does. BasicConfig creates a new builder and calls builder.mergeFrom(this) on it; that call keeps its signature and runs with the option off. The class comment says a field is copied only when nonzero or non-empty, which becomes true only by default, so it has to say so, as do the remarks next to the conditions. Whether a cloned builder carries the setting still has to be checked; probably it does not, and I leave that alone.

Tests should pin the mixed example with the option off and on, and the default instance both ways: untouched fields when off, four cleared fields when on. Negative zero deserves a case as well, since its raw bits are nonzero and it is copied under either setting. The most valuable one is a truncated stream with the option on, asserting that fields not yet read keep their values and that the failure still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Holds the four fields of a BasicConfig protobuf message in public builder fields and produces
  * the message through g(); build() and f() add an isInitialized check on the result. Input comes
- * from direct field writes, from the typed mergeFrom(BasicConfig), which copies a field only when
- * it is nonzero or non-empty, or from the stream mergeFrom, which parses with BasicConfig.PARSER
- * and feeds the result to the typed merge. k() and l() send BasicConfig values to the typed merge
- * and hand other messages to the superclass.
+ * from direct field writes, from the typed mergeFrom(BasicConfig), which by default copies a field
+ * only when it is nonzero or non-empty, or from the stream mergeFrom, which parses with
+ * BasicConfig.PARSER and feeds the result to the typed merge. k() and l() send BasicConfig values
+ * to the typed merge and hand other messages to the superclass. With mergeZeroValues set, the typed
+ * merge copies zero and empty values as well, so it can clear a field.
  */
 package app.telemetry;
 
@@ -161,27 +162,32 @@
   }
 
   public final void mergeFrom(BasicConfig other) {
-    // For the shared default instance this returns immediately, without touching fields or unknown
-    // fields.
-    if (other == BasicConfig.DEFAULT_INSTANCE) return;
-    // Zero values are skipped, so merging a message with count 0 into a builder holding level_ 7
-    // leaves 7. A field merge can overwrite a value but never clear it.
-    if (other.count != 0) {
+    mergeFields(other, mergeZeroValues);
+  }
+
+  // Does the work of the typed merge; copyZeroValues says whether zero and empty values are copied.
+  private void mergeFields(BasicConfig other, boolean copyZeroValues) {
+    // Without copyZeroValues the shared default instance returns immediately, without touching
+    // fields or unknown fields.
+    if (other == BasicConfig.DEFAULT_INSTANCE && !copyZeroValues) return;
+    // By default zero values are skipped, so merging a message with count 0 into a builder holding
+    // level_ 7 leaves 7. With copyZeroValues the same merge sets level_ to 0.
+    if (copyZeroValues || other.count != 0) {
       level_ = other.count;
       y();
     }
     // -0.0F differs from 0F in raw bits and is copied; NaN is not equal to 0F and is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (copyZeroValues || Float.floatToRawIntBits(other.ratio) != 0) {
       ratio_ = other.ratio;
       y();
     }
     // The message's limit feeds count_, mirroring the pairing in g().
-    if (other.limit != 0) {
+    if (copyZeroValues || other.limit != 0) {
       count_ = other.limit;
       y();
     }
-    // An empty label counts as unset and leaves label_ alone.
-    if (!other.getLabel().isEmpty()) {
+    // Without copyZeroValues an empty label counts as unset and leaves label_ alone.
+    if (copyZeroValues || !other.getLabel().isEmpty()) {
       label_ = other.label;
       y();
     }
@@ -225,7 +231,9 @@
         }
       } catch (Throwable t) {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          // A zero here may only mean that parsing never reached the field, so it must not clear
+          // anything, whatever mergeZeroValues says.
+          mergeFields(parsedMessage, false);
         }
         throw t;
       }
@@ -247,6 +255,12 @@
 
   public String label_;
 
+  /**
+   * When true, merging a BasicConfig also copies its zero numbers and empty label, so the merge can
+   * clear fields. Off by default; it affects merging only and is no part of the message.
+   */
+  public boolean mergeZeroValues;
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
